Once stickers are on a photo, the preview screen gives no way to see the photo as it was taken. Let the user press and hold the preview to see the unstickered photo, and return to the stickered one on release, so they can judge the result before applying it. Photos without stickers should behave as they do now.

The sticker button hands the photo to the editor through openEditor, and the next control wired up is the apply button. Nothing in between responds to a touch on the preview, so someone unsure about their stickers has nothing to compare against. The photo the screen was opened with is still reachable, though: TakePhotoActivity starts this screen with an intent, and its "path" extra should hold the starting photo, while imagePath is the file currently being worked on.

I want the comparison to be momentary, so a touch listener on imageView fits better than another button or a click that toggles. A toggle could leave the plain photo on screen while apply still sends the stickered one. Reading the extra at touch time also avoids a second field that has to be kept in step with imagePath. The listener only changes what is displayed; imagePath and hasSticker are never written, so what gets applied does not depend on whether anyone compared.

Take an extra of /sdcard/a.jpg, an imagePath of /sdcard/b.jpg and hasSticker true. Today pressing the preview triggers no handler set up here. With the listener, finger down loads file:///sdcard/a.jpg and finger up loads file:///sdcard/b.jpg. A path that already begins with file:// is passed on without a second prefix. With hasSticker false the listener loads nothing and returns false, leaving the touch unconsumed.

Returning true on the down event matters, because otherwise the view would never receive the matching release. A cancelled gesture has to restore the edited file just as a release does, and using the masked action means lifting one of two fingers does not end the hold early. A test should pin down the file loaded for down, up and cancel, and that nothing loads without stickers. I still have to check that the editor writes to a separate file; it probably does, but if it overwrote the source, both states would look the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +108,24 @@
                 helper.openEditor(PhotoEditActivity.this);
             }
         });
+        // Holding the preview shows the photo without stickers; letting go shows the edited file.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                boolean pressed = action == MotionEvent.ACTION_DOWN;
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (hasSticker && (pressed || released))
+                {
+                    String shown = pressed ? getIntent().getStringExtra("path") : imagePath;
+                    String uri = shown.startsWith("file://") ? shown : "file://" + shown;
+                    ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
+                }
+                // The release only arrives here if the press was consumed.
+                return hasSticker;
+            }
+        });
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0)
